Replacing only the thumbnail of an attachment is not possible today. Making a new version always copies the source file again, bumps both the file and preview version counters, and uploads the file and the preview together. That happens even when only a better preview image is available, for example a custom thumbnail for a recording. A caller should be able to give an existing attachment a fresh preview, or regenerate it from the local copy of the file, without a second copy or upload of the unchanged file. A failed preview should leave the caller with nothing rather than an empty version.

The only factory method that makes a new version of an existing attachment today is createNewVersionOfAttachment. It clones the old attachment and increments both prevVer and fileVer. It reads name, size and content type from the origin file and copies that file to the path of the new fileVer. Then it calls generatePreview, stores the resulting length in prevSize, and calls syncAttachment, which posts both VIEW_FILE and VIEW_1280x1280. The file and the preview are tied together at every step. The class already keeps two independent counters, and getFilePath picks fileVer only for VIEW_FILE and prevVer for everything else. So the data model supports a preview moving on by itself; only the factory methods don't.

In practice this means a caller holding a better thumbnail must hand over the original file path again. SPAttachManager already does this, passing a back thumbnail path alongside a file path. The file gets a new version number, a fresh modify timestamp, a second local copy and a second upload, although nothing in it changed. On the server side that probably looks like a new file version too.

I want a separate static factory that bumps only prevVer. It should accept an optional origin preview path. When that path is null, it should render the preview from the local copy of the current file version, which is what generatePreview already does with a null originPreviewPath: it reads from getFilePath(context, VIEW_FILE) at the attachment's own fileVer. Because the clone keeps id and fileVer, that path points at the existing local copy, and only the preview path moves.

One option is a flag on createNewVersionOfAttachment that says whether to touch the file. That method's signature and behaviour are relied on by callers, and a boolean that skips half of its body would make both paths harder to read. Another option is letting callers mutate prevVer and call generatePreview themselves, the way SPFileManager builds an attachment by hand. That spreads the versioning rule across the program and skips the upload. A dedicated method next to the existing one keeps the versioning logic in this class, where it belongs.

The upload side needs a matching piece. syncAttachment unconditionally posts both views. I will move its body into a private helper that takes the views to post, keeps the null check on SPSyncManager.getInstance, and posts them in the order given. syncAttachment then passes VIEW_FILE and VIEW_1280x1280, in the same order as before, so its behaviour is unchanged. A new public syncPreview passes only VIEW_1280x1280. I'm keeping syncAttachment's name and signature, since it is public.

Missing sources should be rejected up front, in the same way createNewVersionOfAttachment rejects a missing origin file with FileNotFoundException. The source is the given preview path when one is passed, otherwise the local file path. If that file does not exist, the method throws before cloning anything. The old attachment is never modified in any case, because all changes happen on the clone.

Failure after that point needs more care. generatePreview returns false only when no bitmap was produced. Its own comment admits that it returns true when an IOException occurs while reading or saving, so true does not mean a file was written. createNewVersionOfAttachment simply records File.length() as prevSize, which is 0 for a missing file. For a preview-only version that would be pointless: it would bump prevVer, post an upload of nothing and return an attachment whose preview is broken. So the new method treats either a false return or a zero length at the new preview path as failure. It returns null, matching the null that createNewVersionOfAttachment already returns when its copy fails, and posts nothing.

For example, take an attachment with fileVer 2 and prevVer 2 and a valid thumbnail path. Through createNewVersionOfAttachment, given the original file again, the result has fileVer 3 and prevVer 3. It has a new fileModifyTS, the file is copied to the version-3 file path, and two uploads are posted. Through the new method with the same thumbnail, the result has fileVer 2 and prevVer 3. fileSize, fileModifyTS and fileName are unchanged, prevSize is the length of the new JPEG, and only the VIEW_1280x1280 upload is posted. With a null preview path and no local file at the version-2 file path, the new method throws FileNotFoundException naming that path. With an existing source that decodes to nothing, generatePreview returns false and the result is null.

Path caching does not get in the way. clone creates a fresh relativePath array, so the new attachment computes its relative preview path from the bumped prevVer on first request. Code that already holds the old object keeps its old cached paths, which is correct, since the old object still describes the old preview. SPSyncManager's requestFile uses prevVer for every non-file view, so downloads of the new preview will ask for version 3.

The content type passed to generatePreview is the clone's fileContentType, which is unchanged from the old attachment. If it is an empty string, generatePreviewForFileType probably falls into its default branch and tries the file as an image, as it does today. toJson, parse and the stored field names are untouched, so the server format stays the same.

Documentation has to follow. The class header currently says new versions are made by bumping fileVer and prevVer together; it should also describe preview-only versions, which bump prevVer alone and upload just the preview. The javadoc of createNewVersionOfAttachment should point to the new method for callers who only want a new preview. syncAttachment's comment stays accurate, and the new pieces get their own comments in the file's style.

A test should pin down several things. After a preview-only version, fileVer, fileSize and fileModifyTS equal the old values, and prevVer is exactly one higher. getFilePath for VIEW_FILE is the same on both objects, while the VIEW_1280x1280 path differs. A missing preview source throws and a source that yields no bitmap gives null. Only one postAttachment call with VIEW_1280x1280 should be made. syncAttachment should still post VIEW_FILE before VIEW_1280x1280.

@@ -2,7 +2,9 @@
  * Describes one file attached to a note: its metadata, version counters for the file and its
  * preview, and the local paths these map to. New attachments and new versions are made by cloning
  * and bumping fileVer and prevVer. The source file is then copied to the path of the new version,
- * a JPEG preview is rendered, and both are handed to SPSyncManager for upload. toJson and parse
+ * a JPEG preview is rendered, and both are handed to SPSyncManager for upload. A preview-only
+ * version bumps prevVer alone, renders the preview from a given image or from the local copy of the
+ * current file version, and hands just the preview to SPSyncManager. toJson and parse
  * map the fields to and from Gson objects, and the array parser supplies noteID from its caller.
  * Relative paths are cached per view in a four-slot array that is filled on first request.
  */
@@ -125,7 +127,8 @@
 
 	/**
 	 * This method create copy of given attachment, copy given file, generate a local preview
-	 * and upload both: file and preview
+	 * and upload both: file and preview. To replace only the preview while keeping the file and its
+	 * version, use createNewPreviewVersionOfAttachment.
 	 * @param context - context
 	 * @param oldAttachment - attachment from witch will be created new 
 	 * @param originFilePath - original file path
@@ -168,6 +171,38 @@
 	}
 
 	/**
+	 * This method create copy of given attachment with a new preview version only. The file itself
+	 * is not copied again and keeps its version, name, size and modify time; only the preview is uploaded.
+	 * @param context - context
+	 * @param oldAttachment - attachment from witch will be created new
+	 * @param originPreviewPath - original preview path. If null - local copy of the current file version will be used for preview generation
+	 * @return new attachment with bumped prevVer and new prevSize in comparison to given attachment,
+	 * 		or null if no preview could be written
+	 * @throws FileNotFoundException if there is no file at originPreviewPath, or no local file when it is null
+	 */
+	public static SPAttach createNewPreviewVersionOfAttachment(Context context, SPAttach oldAttachment, String originPreviewPath) throws FileNotFoundException {
+		String sourcePath = (originPreviewPath != null) ? originPreviewPath : oldAttachment.getFilePath(context, VIEW_FILE);
+		if (!new File(sourcePath).exists()) throw new FileNotFoundException("no preview source for given path: "+sourcePath);
+
+		// The clone keeps id and fileVer, so only the preview path moves to a new version.
+		SPAttach newAttachment = oldAttachment.clone();
+		newAttachment.prevVer++;
+		// generate preview from the given image or from the local copy of the file
+		boolean generated = newAttachment.generatePreview(context, originPreviewPath, newAttachment.fileContentType);
+		File newPreviewFile = new File(newAttachment.getFilePath(context, VIEW_1280x1280));
+		// generatePreview also reports true when saving failed, so the written file is checked too.
+		if (!generated || newPreviewFile.length() == 0) {
+			EMP.d(LOG_TAG, "no preview written for attachment: "+newAttachment.id);
+			return null;
+		}
+		newAttachment.prevSize = newPreviewFile.length();
+		// upload only the preview, the file on the server is unchanged
+		newAttachment.syncPreview(context);
+		EMP.d(LOG_TAG, newAttachment.toJson().toString());
+		return newAttachment;
+	}
+
+	/**
 	 * This method generate preview and saves it to the preview path of the current version (prevVer)
 	 * @param context
 	 * @param originPreviewPath - path that contains original preview image, else uses original file
@@ -200,12 +235,23 @@
 	 * Uploads the file and its preview.
 	 */
 	public void syncAttachment(Context context) {
+		postViews(context, VIEW_FILE, VIEW_1280x1280);
+	}
+
+	/**
+	 * Uploads only the preview, for versions where the file itself did not change.
+	 */
+	public void syncPreview(Context context) {
+		postViews(context, VIEW_1280x1280);
+	}
+
+	private void postViews(Context context, int... views) {
 		SPSyncManager syncManager = SPSyncManager.getInstance(context);
 		// Without an SPSyncManager instance nothing is queued.
 		if (syncManager == null) return;
 		
-		syncManager.postAttachment(this, VIEW_FILE);
-		syncManager.postAttachment(this, VIEW_1280x1280);
+		// Views are posted in the order given.
+		for (int view : views) syncManager.postAttachment(this, view);
 	}
 
 	public void requestFile(Context context, int view) {
